A goods page opened with an empty title has a blank header even once the item has loaded, and one opened with no title at all cannot start properly. The header should then show the item's own name and follow it on refresh. A supplied title must keep precedence.

The page takes its title only from the "title" extra in onCreate. initViewData receives the full item, stores it and goes on to the banner photos, and nothing at that point relates the item to the header. So an empty extra probably stays a blank header for the life of the page, even though the item has a name. A missing extra is worse: getStringExtra gives null, and title is treated as a non-null String, so the assignment most likely fails before super.onCreate is reached.

I want the fallback in initViewData, because that is where an item is in hand, whether it was passed in or fetched. Resolving it in onCreate would not work, since only the intent extras are read there. In onCreate I only turn a missing extra into an empty string, which makes "no title" and "empty title" the same case. I also considered writing the item's name into title, but then the first name would look like a title the caller chose, and a later refresh with a changed name would leave the header stale. Keeping title as the caller's value and setting the header separately avoids that.

With the extra "商品" and an item named "Cup", title is "商品" under both the present and the new lines, and the new check returns before touching the header. With the extra "" and the same item, initViewData does nothing for the header now; afterwards it sets "Cup". With no extra, title becomes "" and the outcome is the same "Cup". A title made only of spaces counts as absent too, because it looks just as blank on screen. If the item has no name either, the header is set to an empty string.

Callers that supply a title, as the existing test does with "商品", see no difference. A test should pin down that a supplied title survives the item's arrival, that both an empty and a missing extra end with the item's name in the header, and that a second load with a different name replaces the first. Until the item arrives the header probably remains blank, which I accept, because there is no name to show yet.

@@ -108,7 +108,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra("title")
+        // The title is optional: without one it stays empty, and the header takes the item's name
+        // when initViewData runs.
+        title = intent.getStringExtra("title") ?: ""
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
         // The extras are read before super.onCreate, so the fields are already set for anything
@@ -167,8 +169,20 @@
         requestData()
     }
 
+    /**
+     * A title given by the caller always wins; without one the header shows the item's name. The
+     * name is not stored in title, so a refresh that brings a new name updates the header too.
+     */
+    private fun initHeaderTitle(info: GoodInfoBean) {
+        if (title.isNotBlank()) {
+            return
+        }
+        layout_header.setTitle(info.name ?: "")
+    }
+
     private fun initViewData(info: GoodInfoBean) {
         this@GoodDetailActivity.info = info
+        initHeaderTitle(info)
         mListBanner.clear()
         // Each URL returned for the photo field becomes one banner entry; the list is cleared
         // first, so a refresh replaces the photos and does not append to them.
